Components can only be looked up by hand today: code that follows a link to a component has to loop over the parsed list and compare the link against both the view uid and the id of each entry. Every place that needs this repeats the same two comparisons and can easily get them slightly different, for example checking only one id or failing on a missing link. The component model should answer this question itself. It should find the component a link points at, or its position in the list, with one consistent rule.

AppViewItem reads two identifiers from every component, in both parse modes: id from "id" and viewUid from "view_uid". Either may be null when the field is absent or JSON null. Nothing in the class says how these two are used together. The activity that opens components from a link does it inline with url.equals(component.viewUid) || url.equals(component.id). So the rule "a link may name a component by either identifier" lives only in caller code, and any other place that needs the same lookup, such as selecting the matching tab, would probably copy it.

The missing piece belongs here. The class owns both identifiers and parses them from the view_app answer and from templates alike. I want an instance method, matches(String reference), that states the rule once. I also want two static helpers over a parsed list: find returns the first matching component or null, and indexOf returns its position or -1. I take the index variant as well because a tab or pager picks components by position, and returning only the object would force the caller to search the list a second time.

I keep the comparison exactly as the activity does it today: reference.equals(viewUid) || reference.equals(id). The view uid is checked first, but the result is the same either way for one component. The matching is exact, with no trimming and no case folding. The ids come from the server as sent, and loosening the comparison could make a link land on a different component than it does now. A null reference matches nothing. Calling equals on a null link would throw in the inline form, while the method simply answers false. indexOf also returns -1 for a null list and skips null entries. parse never adds null entries, but a list may be built elsewhere.

When several components could match, the first one in list order wins. That is what a loop that stops at the first hit already does. If one component's view uid happens to equal another component's id, the earlier component is chosen, and a test should pin this down. I do not try to give viewUid matches priority across the whole list. That would change which component opens for such data, and nothing in the model suggests that one identifier outranks the other.

Take an example list of two components. The first has id "12" and viewUid "home". The second has id "13" and viewUid null. With the reference "home", matches is true for the first, so find returns it and indexOf returns 0. With "13", the first fails both comparisons and the second matches on id, so indexOf gives 1. With "14" or null, find gives null and indexOf gives -1. Today the same answers come only from writing the loop by hand. With a null url, the hand-written comparison throws a NullPointerException, while indexOf simply gives -1.

An empty string stays an ordinary reference. If the server sends "view_uid": "", that string is stored, and a reference "" matches that component. The inline comparison behaves the same way, and I do not want to change what existing data resolves to.

Nothing else in the class changes. Parsing, the fields, the paging values and the two public parse methods stay as they are. The lines that read id, viewUid, type, latitude and the rest compile and behave exactly as before. The new methods are additions only. Callers can move to them later, one at a time, and the activity's own loop can stay until someone converts it. I document the rule in three places: in the class comment, in a short comment above id saying that either identifier may be used by a link, and on each helper, so the lookup rule is written down next to the fields it depends on.

A test should cover these cases. A match on viewUid alone and a match on id alone. A component whose viewUid is null but whose id matches. A null reference and a null list, both giving -1 from indexOf and null from find. A duplicate case where the first of two candidates is returned. Finally, find(list, r) must always equal list.get(indexOf(list, r)) whenever the index is not -1.

@@ -12,10 +12,13 @@
 /**
  * One component of the app view: 0 text, 1 list of items, 2 map, 3 web link, 4 call-to-action
  * list, 5 HTML summary. Type 0 reads a full component of the view_app answer; type 1 reads a
- * template component, which carries only its ids, name, type and image.
+ * template component, which carries only its ids, name, type and image. A link may point at a
+ * component by its view uid or by its id; see {@link #matches(String)}, {@link #find} and
+ * {@link #indexOf}.
  */
 public class AppViewItem {
 	// data
+	/** Either of these two may be used by a link to point at this component. */
 	public String id;
 	public String viewUid;
 	public String name;
@@ -77,6 +80,17 @@
 		}
 	}
 
+	/**
+	 * Whether a link reference points at this component, by its view uid or its id. The
+	 * comparison is exact; a null reference matches nothing.
+	 */
+	public boolean matches(String reference) {
+		if (reference == null) {
+			return false;
+		}
+		return reference.equals(viewUid) || reference.equals(id);
+	}
+
 	/** Components of the view_app answer (type 0). Entries that are not objects are skipped. */
 	public static ArrayList<AppViewItem> parseComponents(JSONArray jsonArray) {
 		return parse(jsonArray, 0);
@@ -85,6 +99,26 @@
 	/** Components of a template (type 1). */
 	public static ArrayList<AppViewItem> parseTemplateComponents(JSONArray jsonArray) {
 		return parse(jsonArray, 1);
+	}
+
+	/** First component in list order that the reference points at, or null if there is none. */
+	public static AppViewItem find(ArrayList<AppViewItem> components, String reference) {
+		int index = indexOf(components, reference);
+		return index >= 0 ? components.get(index) : null;
+	}
+
+	/** Position of the first component that the reference points at, or -1 if there is none. */
+	public static int indexOf(ArrayList<AppViewItem> components, String reference) {
+		if (components == null || reference == null) {
+			return -1;
+		}
+		for (int i = 0, size = components.size(); i < size; i++) {
+			AppViewItem component = components.get(i);
+			if (component != null && component.matches(reference)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static ArrayList<AppViewItem> parse(JSONArray jsonArray, int type) {
